Response bodies are often read wrongly. Only a Content-Encoding of exactly "gzip" is unpacked. "x-gzip" and "deflate" bodies come back as compressed bytes. Compressed error bodies are never unpacked. A gzip-labelled empty body, as sent with HEAD or 204, makes the request fail. The text form of every body is decoded with the platform default charset, so servers that declare a charset such as ISO-8859-1 get garbled text. Bodies should be decompressed on both the success and error paths, and text should be decoded with the charset the server names.

Today the success path chooses its stream with one strict test: `"gzip".equals(urlConnection.getContentEncoding())`. If that holds, the stream is wrapped in a GZIPInputStream. Otherwise the raw stream is handed to readBody. The header value is compared exactly, so "GZIP", "x-gzip" and "deflate" all miss. The caller then gets the compressed bytes as the body, and the text built from them is garbage.

The error path is worse. It passes `urlConnection.getErrorStream()` straight to readBody and never looks at Content-Encoding. So a 4xx or 5xx body that the server compressed is always returned raw, whatever the header says. That is the body callers most need to read, to find out what went wrong.

Text decoding is a separate problem. readBody ends with `new String(bytes)`, and its own comment admits that this uses the platform default charset. On Android that default is UTF-8. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today the text form is "caf" followed by a replacement character. Decoding with the declared charset gives "café". The bytes are right, but the text the library offers is wrong for any server that names a non-UTF-8 charset.

I see both problems as one concern: turning what the connection delivers into the body the server meant. So I handle them together. Decompression moves into one private helper, decodeContent, which both paths call. It takes the connection and the stream it should wrap. The success path gives it `getInputStream()`. The error path gives it the error stream, which it now fetches once into a local instead of calling `getErrorStream()` twice. A second helper, responseCharset, reads the charset parameter from `getContentType()`. readBody gains a Charset parameter so the text form is built with it. readBody is private, so no caller outside this class sees the new signature.

In decodeContent, I trim the encoding and lower-case it with Locale.US, because header values are case-insensitive. "gzip" and "x-gzip" both mean gzip. "deflate" is the awkward one. The HTTP spec says deflate means zlib-wrapped data, but some servers send a raw deflate stream instead. An Inflater must be told which form it will get, through its nowrap flag. So I peek at the first two bytes through a BufferedInputStream with mark and reset. A zlib header has compression method 8 in the low nibble of its first byte. Its first two bytes, read as a big-endian number, are also a multiple of 31. For the common header 0x78 0x9C, the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. That stream is zlib-wrapped and gets `new Inflater(false)`. A stream that fails the test is treated as raw deflate and gets `new Inflater(true)`. Any other encoding, or none, leaves the stream untouched, as today's else branch does.

InflaterInputStream does not end an Inflater that the caller supplies when the stream is closed. That would leave native zlib memory waiting for finalization on every deflate response. So I return an anonymous subclass whose close calls `inflater.end()` in a finally after `super.close()`. readBody already closes the stream it is given in its finally block, so the inflater is released on every path that reaches readBody.

The same peek handles empty bodies. A HEAD response, or a 204 carrying a gzip Content-Encoding, has a zero-length stream. Today `new GZIPInputStream` on such a stream throws EOFException while reading the header. That lands in the catch block, so the result is a client failure even though the server answered correctly. With the peek, a first byte of -1 means there is nothing to decompress. decodeContent then returns the buffered stream as it is, and readBody yields an empty body. This is a change callers will notice: those responses now come back as normal results.

Peeking means reading before the wrapper exists, so the BufferedInputStream sits under the GZIPInputStream or InflaterInputStream too. It must not be bypassed, or the two peeked bytes would be lost. I mark with a limit of 2 and read exactly two bytes, so reset always works.

For the charset, I split the Content-Type on semicolons and look for a parameter that starts with "charset=", ignoring case. I strip surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". A name is only used if `Charset.isSupported` accepts it. That call throws IllegalCharsetNameException for malformed or empty names, so I catch Exception and ignore it, as the file already does for failures it tolerates. When no usable charset is found, I fall back to `Charset.defaultCharset()`, which is exactly what `new String(bytes)` uses today. Responses that declare no charset therefore decode as they do now.

I considered falling back to request.encoding. It is the charset the request body is written with, so it would be a natural hint. But it governs what we send, not what the server returns. Using it as a fallback would also change the text of every undeclared response for callers who set it. The platform default keeps undeclared responses stable.

On the error path, responseCharset and decodeContent run inside the try that already guards the error body read. If the connection has no usable headers, or the error body is corrupt compressed data, the failure is swallowed. The body stays null, as it does today when reading fails. The exception, status and headers in the failure response are unchanged. One difference is visible: a gzip or deflate error body used to arrive as raw compressed bytes and now arrives decoded.

The class header comment says the body is read "unzipping gzip", so I reword it to mention deflate and charset decoding. The inline comment about IOException for status 400 and above still holds. I keep it next to the `getInputStream()` call, which now sits inside the decodeContent argument. readBody's comment about the default charset becomes false, so I replace it.

Tests should pin down several cases. A gzip body and an "x-gzip" body should both decode to the same text. A deflate body with a 0x78 0x9C header, and the same payload as raw deflate, should both inflate correctly. A HEAD or 204 response with Content-Encoding gzip and no bytes should give an empty body rather than a failure. A 500 with a gzip error body should expose the unzipped text. "charset=ISO-8859-1", a quoted charset and an unknown charset should give "café", the same result, and platform-default decoding respectively. A response with an unrecognised encoding such as "br" should still return its raw bytes, as it does now.

@@ -2,8 +2,9 @@
  * Runs HttpRequest objects over HttpURLConnection, either blocking on the calling worker thread or
  * on a fixed thread pool. executeWithRedirects opens a plain or TFGSecureUrlConnection connection
  * and applies the method, headers, timeouts and body. It follows 301, 302 and 303 itself by
- * rewriting the request's url and recursing, then reads the body, unzipping gzip, into an
- * HttpResponse. Failures do not throw; they become HttpResponse.forClientFailure results, filled
+ * rewriting the request's url and recursing, then reads the body into an HttpResponse, undoing
+ * gzip or deflate content encoding and decoding its text with the charset the server declares.
+ * Failures do not throw; they become HttpResponse.forClientFailure results, filled
  * with whatever status, headers and error body the connection still offers. submitAsync hands
  * results to a listener on the pool thread or on the main looper.
  */
@@ -19,6 +20,7 @@
 import com.eldatec.libs.core.Logger;
 import com.eldatec.libs.secnet.TFGSecureUrlConnection;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +28,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClient {
 
@@ -162,17 +168,10 @@
             HttpResponse response = new HttpResponse();
             response.statusCode = urlConnection.getResponseCode();
             response.statusMessage = urlConnection.getResponseMessage();
-            InputStream inputStream;
-            // Only a Content-Encoding of exactly "gzip" is unzipped; other encodings are returned
-            // as raw bytes.
-            if ("gzip".equals(urlConnection.getContentEncoding())) {
-                inputStream = new GZIPInputStream(urlConnection.getInputStream());
-            } else {
-                // HttpURLConnection throws IOException here for status 400 and above, which routes
-                // such responses to the catch block.
-                inputStream = urlConnection.getInputStream();
-            }
-            response.body = readBody(inputStream);
+            // HttpURLConnection throws IOException from getInputStream for status 400 and above,
+            // which routes such responses to the catch block.
+            InputStream inputStream = decodeContent(urlConnection, urlConnection.getInputStream());
+            response.body = readBody(inputStream, responseCharset(urlConnection));
             response.headers = urlConnection.getHeaderFields();
 
             Logger.log(this, "Response: %d %s", response.getStatusCode(), response.getStatusMessage());
@@ -190,7 +189,10 @@
                 //Ignore this error
             }
             try {
-                resp.body = urlConnection.getErrorStream() != null ? readBody(urlConnection.getErrorStream()) : null;
+                InputStream errorStream = urlConnection.getErrorStream();
+                resp.body = errorStream != null
+                        ? readBody(decodeContent(urlConnection, errorStream), responseCharset(urlConnection))
+                        : null;
             } catch (Exception ioException) {
                 //Ignore this error
             }
@@ -234,8 +236,9 @@
 
     /**
      * Copies the whole stream in 1024-byte chunks and closes both streams, ignoring close errors.
-     */
-    private HttpResponseBody readBody(InputStream inputStream) throws IOException {
+     * The text form is decoded with the given charset.
+     */
+    private HttpResponseBody readBody(InputStream inputStream, Charset charset) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
 
@@ -256,8 +259,83 @@
             }
         }
         byte[] bytes = outputStream.toByteArray();
-        // The text form uses the platform default charset, not request.encoding.
-        return new HttpResponseBody(bytes, new String(bytes));
+        return new HttpResponseBody(bytes, new String(bytes, charset));
+    }
+
+    /**
+     * Wraps the raw stream according to the response's Content-Encoding. gzip and x-gzip are
+     * unzipped, deflate is inflated whether or not the server sent the zlib wrapper, and any
+     * other or missing encoding leaves the bytes as they are. An empty body is returned as is.
+     */
+    private InputStream decodeContent(HttpURLConnection urlConnection, InputStream rawStream) throws IOException {
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding == null) {
+            return rawStream;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding)) {
+            return rawStream;
+        }
+
+        // Peek at the first two bytes: an empty body, as for HEAD or 204, has nothing to
+        // decompress, and deflate needs them to tell zlib-wrapped data from raw data.
+        BufferedInputStream buffered = new BufferedInputStream(rawStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+        if (gzip) {
+            return new GZIPInputStream(buffered);
+        }
+
+        // A zlib header has compression method 8 in the low nibble of the first byte and makes
+        // the first two bytes, read as a big-endian number, a multiple of 31.
+        boolean zlibWrapped = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A caller-supplied Inflater is not ended by InflaterInputStream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, falling back to the platform default
+     * when none is given or the named one is not supported here.
+     */
+    private Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                        //Ignore this error
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 }
